In the slider list, a row whose picture is still loading looks the same as one whose picture cannot be loaded: both are just an empty space beside the title. Someone managing sliders cannot tell a slow connection from a broken image, and the row itself offers no way to try again.

Rows should visibly show that their picture is loading, show clearly when it has failed, and let the user tap a failed picture to load it again. Successfully loaded pictures must look as they do now, and the Edit and Delete listeners must keep working unchanged.

The row's setData sets the title and then hands Picasso an address, made from IMG_SLIDER_URL and the image name, with the ImageView as the target. Nothing else is asked of Picasso: no picture for the waiting time, none for a failure, and no callback. Picasso clears the target when a request without a placeholder starts, so the view is empty while the download runs and stays empty if it fails. The outcome is known inside the library, but this code never asks for it.

That matters more here than in a purely decorative list, because these rows exist to manage sliders. An empty picture can mean a slow network or an image that is missing on the server, and those call for different actions: wait, or edit the slider. As it stands, the only way to get another attempt is for the row to be bound again, which a user can only cause indirectly.

I want three states in the row: loading, loaded and failed, with a tap on the picture as the way from failed back to loading. Picasso already provides the hooks: placeholder and error drawables on the request, and a Callback passed along with the target. For the icons I take two that ship with Android, ic_menu_gallery for waiting and ic_menu_report_image for failure. That avoids depending on new drawable resources in the app, and both can be swapped for branded ones later without touching the logic.

The retry belongs in the holder and not in a third listener next to the edit and delete ones. Loading a picture again is no decision for the hosting screen, and SlidersActivity, which registers only the edit and delete listeners today, would otherwise need changing before the feature did anything. Kept inside the row, the constructor and both setters keep their shape and the screen gets the behaviour without a new call.

To repeat a load the holder has to remember what it was loading, so setData stores the full address in a field and a separate loadImage method does the request. Binding and retrying then go through exactly the same path. The address is still the plain concatenation with no separator, so the server sees the same requests as before, apart from the extra one a user asks for by tapping.

Scaling needs some care. The ImageView's scale type probably comes from the layout and is chosen for wide banner pictures; a small icon under the same rule could be cropped or blown up. I read the scale type once in the constructor, switch to CENTER_INSIDE before each load, and put the remembered value back in onSuccess. A picture found in the memory cache makes Picasso call onSuccess during into itself, so the switch has to happen before the request, otherwise a cached picture would end up with the icon's scaling. If the layout lets the picture decide its own height, the row will grow when the real picture replaces the icon; that is worth a look in list_item_slider.

Recycling is the other risk. A holder that failed for one slider must not stay tappable when it shows another, so loadImage disarms the tap before it starts. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given; setClickable(false) has to follow it. Disarming first also means that a quick second tap on a failed picture does not start a second load.

Now that a callback is attached, its lifetime matters too, since Picasso keeps it until the request ends. I override onViewRecycled to cancel the request for that view and disarm the tap, so a late failure cannot change a row that has gone back to the pool. Picasso also drops the earlier request when the same view gets a new one, so rebinding without a recycle in between is safe as well. Closing the screen in the middle of a load is not covered by this; the callback then lives until that request finishes, which is short and harmless here.

Take a slider titled Summer with the image name summer.png that is missing on the server. Under the present lines the title reads Summer and the picture area is empty both during the attempt and after it. Under the new lines the same row shows the gallery icon, then the report icon, and a tap brings the gallery icon back and requests the same address again. If the file has been uploaded meanwhile, the picture appears with its usual scale type and the tap is disarmed.

One thing to confirm at build time is the Callback signature. The code uses Picasso.with(context), which goes with the 2.5 line of the library, where onError takes no argument, so that is what I implement; the later form with an exception parameter arrived together with the replacement of with by get.

A test should pin down the transitions. After a failed load the picture is clickable, and a click issues one more request for the same address. After a successful load the scale type equals the one read at construction and the picture is not clickable. A holder that failed, was recycled and is bound to another slider must not be clickable while the new load runs, and a tap on the picture must reach neither the edit nor the delete listener.

@@ -15,6 +15,7 @@
 import quabelia.city.driver.listener.OnSliderEditClickListener;
 import quabelia.city.driver.models.Slider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
  * buttons. The buttons do nothing on their own; they forward to the two listeners that the hosting
  * screen registers through the setters. Those listeners must be set before the user can tap,
  * because the click lambdas call them without a null check.
+ *
+ * <p>A row shows one stock icon while its image loads and another when the load fails. Tapping a
+ * failed image loads it again; the row handles that itself and calls neither listener.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewHolder> {
 
@@ -74,27 +78,75 @@
         return sliders.size();
     }
 
+    /**
+     * Stops the image load of a row that goes back to the pool, so that a late result cannot
+     * change it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImage();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textTitle;
         private ImageView imgSlider;
+        private final ImageView.ScaleType imageScaleType;
+        private String imageUrl;
         private TextView btnEdit, btnDlt;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.textTitle);
             imgSlider = itemView.findViewById(R.id.imgSlider);
+            // Remembered because the loading and error icons are shown with another scale type.
+            imageScaleType = imgSlider.getScaleType();
             btnEdit = itemView.findViewById(R.id.btnEdit);
             btnDlt = itemView.findViewById(R.id.btnDlt);
         }
 
         private void setData(Slider slider) {
             textTitle.setText(slider.getTitle());
-            // The inner class reads the adapter's context saved in onCreateViewHolder. The image
-            // name is appended directly to IMG_SLIDER_URL with no separator added.
+            // The image name is appended directly to IMG_SLIDER_URL with no separator added.
+            imageUrl = BaseURL.IMG_SLIDER_URL + slider.getImage();
+            loadImage();
+        }
+
+        /**
+         * Loads the current imageUrl. Used for the first attempt and for every retry.
+         */
+        private void loadImage() {
+            disableRetry();
+            // Set before the request, because a cached image calls onSuccess inside into().
+            imgSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The inner class reads the adapter's context saved in onCreateViewHolder.
             Picasso.with(context)
-                    .load(BaseURL.IMG_SLIDER_URL + slider.getImage())
-                    .into(imgSlider);
+                    .load(imageUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imgSlider, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imgSlider.setScaleType(imageScaleType);
+                        }
+
+                        @Override
+                        public void onError() {
+                            imgSlider.setOnClickListener(v -> loadImage());
+                        }
+                    });
+        }
+
+        private void cancelImage() {
+            Picasso.with(context).cancelRequest(imgSlider);
+            disableRetry();
+        }
+
+        private void disableRetry() {
+            imgSlider.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgSlider.setClickable(false);
         }
     }
 }
